The goods list adapter styles the shelf button in two places: once when a row is bound and again when the button is tapped. Each place spells out the same two looks, gray with the undercarriage text and green with the grounding text, resource by resource. The review status line repeats the same pair of resource lookups for each of its three states. Copies like these drift: change a drawable in one spot and the button looks different after a tap. Each look should be defined once, with no visible change on screen or to the listeners.

Today onBindViewHolder draws the shelf button from item.getIsSelling(). When it equals 1 the button gets the shape_order_text_gray3 background and the undercarriage string, and iv_souwan is hidden. Otherwise it gets shape_order_text_green with the grounding string, and iv_souwan is shown. The ll_shelf click listener then flips the button straight to the other look. It writes the same two drawable and string pairs out again, in the opposite branches and with the text set before the background, and then calls onShelfClick with 0 or 1.

So there are two looks, written out twice. A button that is drawn from the bean and a button that was just tapped should look identical for the same meaning. Nothing ties the copies together. If someone renames a drawable or string in one copy, a tapped row and a freshly bound row end up looking different.

The review status block has the same problem on a smaller scale. Each of its three branches makes the same pair of calls on tvStatus, a getString for the text and a getColor for the color, and only the two resource ids differ.

I will add two private helpers next to onBindViewHolder. showShelfAction takes the holder and a boolean that says whether the item is on sale. It applies the gray undercarriage look when the boolean is true and the green grounding look when it is false, using exactly the drawables and strings used today. showVerifyStatus takes a string resource and a color resource and sets them on tvStatus. The bind code computes onSale once, calls showShelfAction(holder, onSale), and sets iv_souwan to GONE or VISIBLE from the same boolean. The click listener reads the current item.getIsSelling() into its own local, draws the opposite look with showShelfAction(holder, !sellingNow), and calls onShelfClick with 0 when the item was selling and 1 otherwise.

I considered having the click listener flip a stored boolean, or rebinding the row through notifyItemChanged. Both would change behaviour. The existing comment says the label flips at once while the bean keeps its old getIsSelling(), and a rebind would snap the button back. So I keep reading the bean at click time and only share the drawing. I also leave iv_souwan out of showShelfAction. The tap never touched iv_souwan, and folding it into the helper would start hiding or showing it on every tap.

The branch conditions keep their exact form, item.getIsSelling() == 1. Any value other than 1 still counts as not selling, both when binding and when tapping. The order of setText and setBackground on the tap differs from the old listener, but both calls land before the next frame, so nothing visible changes. The review helper keeps every branch as it is: the early tvReason hide, making tvStatus visible, the reason only for -1 with a non-null text, and the catch-all under review branch for null or other values. The shelf click still calls mOnItemClickListener without a null check, and that stays as it is because it is not part of this task.

Two examples. With getIsSelling() equal to 1, binding now and after the change both give the gray background, the undercarriage text and a hidden iv_souwan. A tap shows the green grounding look and calls onShelfClick(0, position, id). With getIsSelling() equal to 0, both versions bind green with grounding and a visible iv_souwan, and a tap shows gray with undercarriage and calls onShelfClick(1, position, id). For verifyState equal to -1 with reason "x", tvStatus shows GroupGoodsAuditFailure in colorGroupGoodsAuditFailure, and tvReason shows the Unexplained_Reason string followed by ":x". The helper produces exactly that.

The fragment that builds this adapter only calls the constructor, setData and setOnItemClickListener, and none of their signatures change. A test should bind a row for each getIsSelling() value and check the text, background and iv_souwan visibility. It should then tap ll_shelf and check that the button flipped, that iv_souwan kept its visibility, and that onShelfClick received 0 or 1 along with the item id. A similar check over verifyState values 1, -1, 0 and null should cover the status text, its color and whether the reason line is shown.

@@ -90,15 +90,9 @@
 
         // The shelf button shows the opposite action. An item on sale (1) gets the undercarriage
         // text and gray background. Any other value gets grounding, green, and shows iv_souwan.
-        if (item.getIsSelling() ==1) {// 上下架状态 0：下架 1：上架
-            holder.tv_shelf.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_text_gray3));
-            holder.tv_shelf.setText(mContext.getResources().getString(R.string.undercarriage));
-            holder.iv_souwan.setVisibility(View.GONE);
-        } else {
-            holder.tv_shelf.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_text_green));
-            holder.tv_shelf.setText(mContext.getResources().getString(R.string.grounding));
-            holder.iv_souwan.setVisibility(View.VISIBLE);
-        }
+        boolean onSale = item.getIsSelling() ==1;// 上下架状态 0：下架 1：上架
+        showShelfAction(holder, onSale);
+        holder.iv_souwan.setVisibility(onSale ? View.GONE : View.VISIBLE);
 
         Glide.with(mContext).load(item.getImageUrl()).override(100,100)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -126,17 +120,9 @@
         holder.ll_shelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsSelling() ==1) {
-                    holder.tv_shelf.setText(mContext.getResources().getString(R.string.grounding));
-                    holder.tv_shelf.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_text_green));
-
-                    mOnItemClickListener.onShelfClick(0, position, mData.get(position).getId());
-                } else {
-                    holder.tv_shelf.setText(mContext.getResources().getString(R.string.undercarriage));
-                    holder.tv_shelf.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_text_gray3));
-
-                    mOnItemClickListener.onShelfClick(1, position, mData.get(position).getId());
-                }
+                boolean sellingNow = item.getIsSelling() ==1;
+                showShelfAction(holder, !sellingNow);
+                mOnItemClickListener.onShelfClick(sellingNow ? 0 : 1, position, mData.get(position).getId());
             }
         });
 
@@ -153,18 +139,15 @@
 
             // A null state, or any value other than 1 and -1, is shown as under review.
             if (verifyState !=null && verifyState == 1) {
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.GroupGoodsSuccessfulReview));
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGroupGoodsSuccessfulReview));
+                showVerifyStatus(holder, R.string.GroupGoodsSuccessfulReview, R.color.colorGroupGoodsSuccessfulReview);
             }else if (verifyState !=null && verifyState == -1) {
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.GroupGoodsAuditFailure));
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGroupGoodsAuditFailure));
+                showVerifyStatus(holder, R.string.GroupGoodsAuditFailure, R.color.colorGroupGoodsAuditFailure);
                 if (ValidateUtil.isNotNull(item.getVerifyFailReason())) {
                     holder.tvReason.setText(mContext.getResources().getString(R.string.Unexplained_Reason)+ ":" + item.getVerifyFailReason());
                     holder.tvReason.setVisibility( View.VISIBLE);
                 }
             }else {
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.GroupGoodsUnderReview));
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGroupGoodsUnderReview));
+                showVerifyStatus(holder, R.string.GroupGoodsUnderReview, R.color.colorGroupGoodsUnderReview);
             }
         } else {
             holder.tvStatus.setVisibility( View.GONE);
@@ -173,6 +156,29 @@
 
 
 
+
+    /**
+     * Draws the shelf button for the action it offers. onSale true means the item is on sale, so
+     * the button offers undercarriage on gray; false offers grounding on green. iv_souwan is not
+     * touched here.
+     */
+    private void showShelfAction(GroupPackageHolder holder, boolean onSale) {
+        if (onSale) {
+            holder.tv_shelf.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_text_gray3));
+            holder.tv_shelf.setText(mContext.getResources().getString(R.string.undercarriage));
+        } else {
+            holder.tv_shelf.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_text_green));
+            holder.tv_shelf.setText(mContext.getResources().getString(R.string.grounding));
+        }
+    }
+
+    /**
+     * Sets the review status text and its color.
+     */
+    private void showVerifyStatus(GroupPackageHolder holder, int textRes, int colorRes) {
+        holder.tvStatus.setText(mContext.getResources().getString(textRes));
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     public interface GroupPackageGoodsListener {
         void onSelected(int type, GoodsListBean.DataBean item);
